The title bar gives a screen no say in what its back, next and close clicks do. Close always finishes the hosting activity, so a half-filled form cannot ask before leaving, and in a dialog or themed wrapper context the clicks are silently dropped. We want a screen to be able to supply its own handling for each of the three controls, ask it first, and let it either consume the click or pass it on to the usual activity behaviour. This should also work for bars built in code without attributes. Bars that supply nothing must behave exactly as today.

The three private click functions have one destination each. onNextClick calls onNextPress on the activity, onBackClick calls onBackPress, and onCloseClick calls finish(). Each call sits behind a check that the view's context is itself an XActivity, and nothing happens when the check fails. Nothing in that path lets the screen that owns the bar take part in the decision.

Close is where this hurts most. A back or next click at least lands in an activity method that receives the view, and a subclass can probably override it. Close goes straight to finish(). The one existing way to change it is setNextImage, but that also swaps the picture and the content description and discards the finishing behaviour completely. A screen that only wants to ask a question when there is unsaved input has to give up the normal close to do so.

I want a handler that is consulted first and answers whether it has dealt with the click. A plain replacement listener would be simpler, but then every screen with a conditional need would have to reproduce the default itself, including the cast to XActivity. With a Boolean answer, true means the click stops there and false means the existing branch runs untouched. That follows the consumed-or-not convention Android uses for long clicks and touch events, so it should read naturally to callers.

Take a bar hosted directly in an XActivity whose close handler returns true while a form is dirty. Today a tap on close satisfies the context check and finish() runs, dirty or not. With the handler in place, the dirty case returns before the check and the activity stays open; once the form is clean the handler returns false and finish() runs as before. With no handler registered, the safe call yields null, null is not equal to true, and the function carries on into the same check it has now.

The second example is a bar whose context is a ContextThemeWrapper around the activity. Today `context is XActivity` is false for it, so a back tap does nothing. Because the handler is asked before that check, a dialog can register one that dismisses itself and returns true. If it returns false, the click still reaches the failed check and is ignored. I considered unwrapping the context chain to find the activity, but that would make clicks that are inert today start finishing or navigating screens that never asked for it, so I leave that rule alone.

Bars created with null attributes need separate care, since the wiring in the init block runs only when attrs is present. Moving the wiring out of that condition would be the shortest route, but it would make every such bar begin closing its activity on a tap. Instead, registering a non-null handler installs the listener at that moment, and only for the control concerned. The consequence is that a false answer on such a bar then goes on to the activity, and the same happens after the handler is cleared with null, because the listener stays installed. That is consistent with what false means elsewhere, and the new documentation says it.

Installing a listener on demand must not trample one that is already there. setNextImage puts the caller's own listener on the close view, and registering a close handler afterwards should not break that button. Checking hasOnClickListeners() before installing solves it: an attribute-built bar already has its listener, which reads the handler at click time, and an image button keeps the one it was given. In the opposite order, setNextImage replaces the listener as it does now, so the close handler is no longer asked. I want that spelled out in its comment.

onCloseClick currently takes no argument, while its two siblings receive the clicked view. I pass the view there as well so all three handlers share one shape, which means the lambda in the init block has to forward it. The function is private, so no caller is affected. Two binding classes hold a TopTitleView cast from their child views; those bars are probably inflated from layouts with attributes, and with no handler registered they keep their current paths. The constructor is unchanged.

One limit remains on the next control: a disabled view does not deliver clicks, so a handler on it stays silent until it is enabled. I don't want registering a handler to change the enabled state behind the caller's back, so I only document it. Existing comments also need adjusting: the one saying clicks in other contexts are ignored, and the one saying a bar without attributes gets a listener only through setNextImage, would both become incomplete.

Tests should pin the contract for each control: a true answer keeps the activity from being called, while a false answer or no handler reaches it exactly once. Beyond that, I would cover a wrapped context with a consuming handler, a null-attrs bar before and after registration, passing null on such a bar without a listener appearing, and a setNextImage listener surviving a close handler registered after it. Checking that the handler receives the clicked view itself is cheap to include.

@@ -3,8 +3,8 @@
  * close image view, configured from XML attributes. The init block reads the styleable attributes,
  * applies text, style, icon, background, color and visibility, and wires the three click targets
  * to the hosting XActivity. After construction, the public setters and view getters let code
- * change the titles, turn the close view into an image button, and toggle which side controls are
- * shown.
+ * change the titles, turn the close view into an image button, handle clicks before the activity
+ * does, and toggle which side controls are shown.
  */
 package com.quariria.nokey.ui.widget
 
@@ -35,24 +35,32 @@
 
     private val binding: LayoutTopTitleBinding
 
-    /**
-     * These three handlers reach the activity only when this view's context is itself an
-     * XActivity; with any other context, including a wrapper around one, clicks are silently
-     * ignored.
+    // Set through the intercept functions; each returns true when it has dealt with the click.
+    private var backHandler: ((View) -> Boolean)? = null
+    private var nextHandler: ((View) -> Boolean)? = null
+    private var closeHandler: ((View) -> Boolean)? = null
+
+    /**
+     * These three functions ask the host's handler first, whatever the context is. A click it does
+     * not consume reaches the activity only when this view's context is itself an XActivity; with
+     * any other context, including a wrapper around one, it is silently ignored.
      */
     private fun onNextClick(view: View) {
+        if (nextHandler?.invoke(view) == true) return
         if (context is XActivity) {
             (context as XActivity).onNextPress(view = view)
         }
     }
 
     private fun onBackClick(view: View) {
+        if (backHandler?.invoke(view) == true) return
         if (context is XActivity) {
             (context as XActivity).onBackPress(view = view)
         }
     }
 
-    private fun onCloseClick() {
+    private fun onCloseClick(view: View) {
+        if (closeHandler?.invoke(view) == true) return
         if (context is XActivity) {
             (context as XActivity).finish()
         }
@@ -64,7 +72,8 @@
 
         // Everything below, including the click listeners, runs only when attrs is present, so a
         // TopTitleView built in code with null attrs has no back, next or close listener unless
-        // setNextImage later installs one on the close view.
+        // setNextImage later installs one on the close view or an intercept function installs one
+        // on its own control.
         if (attrs != null) {
             val typedArray =
                 context.obtainStyledAttributes(attrs, styleable.TopTitleView, 0, 0)
@@ -148,7 +157,7 @@
             })
 
             binding.titleCloseView.setOnClickListener(OnClickListener {
-                onCloseClick()
+                onCloseClick(it)
             })
 
             // INVISIBLE keeps the back view's space in the row, whereas the close view below uses
@@ -212,7 +221,8 @@
 
     /**
      * Reuses the close view as an image button, replacing its click listener that finishes the
-     * activity; [description] is the word it is read and tapped by (no longer "close").
+     * activity; [description] is the word it is read and tapped by (no longer "close"). A handler
+     * given to [interceptClose] is not asked about clicks on this button.
      */
     fun setNextImage(image: Int, description: CharSequence? = null, clickListener: OnClickListener) {
         binding.titleCloseView.visible()
@@ -221,6 +231,35 @@
         binding.titleCloseView.setOnClickListener(clickListener)
     }
 
+    /**
+     * The intercept functions let the host see a click before the activity does. [handler] returns
+     * true to consume the click and false to pass it on to the activity; null removes the handler.
+     * A bar built without attrs starts listening on the control once a handler is given, and keeps
+     * passing clicks on after it is removed. A listener set directly on the control is left alone.
+     */
+    fun interceptBack(handler: ((View) -> Boolean)?) {
+        backHandler = handler
+        if (handler != null) listenIfUnset(binding.titleBackView, OnClickListener { onBackClick(it) })
+    }
+
+    /** See [interceptBack]; the next view must be enabled for its clicks to arrive. */
+    fun interceptNext(handler: ((View) -> Boolean)?) {
+        nextHandler = handler
+        if (handler != null) listenIfUnset(binding.titleNextView, OnClickListener { onNextClick(it) })
+    }
+
+    /** See [interceptBack]; passing the click on finishes the activity. */
+    fun interceptClose(handler: ((View) -> Boolean)?) {
+        closeHandler = handler
+        if (handler != null) listenIfUnset(binding.titleCloseView, OnClickListener { onCloseClick(it) })
+    }
+
+    private fun listenIfUnset(target: View, listener: OnClickListener) {
+        if (!target.hasOnClickListeners()) {
+            target.setOnClickListener(listener)
+        }
+    }
+
     fun supportBack(support: Boolean) {
         // INVISIBLE rather than GONE keeps the back view's space, and the view is re-enabled
         // whether it is shown or hidden.
